Several families of texts in the game's string class are numbered, but they can only be reached by constant name: twenty battleground rank titles (0 to 19), four star-upgrade effect lines (numbered 1 to 4 in their text), and seven certificate types, each with its own input tip. Any screen that holds a rank, an effect number or a chosen card type has to spell out its own switch over those constants. I want each family to be fetchable by number, with the certificate names and tips kept paired. An out-of-range number should give the empty string, as getText does for an unknown id.

The class serves text in two ways today. getText looks up one of three ids in a Hashtable filled when the class loads, and returns "" for any other id. Everything else is a named constant. Several groups of those constants are clearly numbered sets, yet nothing lets a caller go from a number to a text. The rank titles STR_BATTLE_BATTLEGROUND_RANK0 to RANK19 are documented as rising from the lowest rank at 0 to the highest at 19. Even so, code that has a rank number from the battleground has to pick the title with a twenty-way switch. The same holds for the four star-effect lines and for the certificate types.

The star-effect lines are the most awkward case. Their text says 进阶效果1 to 进阶效果4, but the constants are named STR_ITEM_STAR_POWERVALUE4 to 7, and STR_ITEM_UPGRADE_STAR_FAIL sits between the first and second. A caller that wants "effect n" has to remember that n maps to suffix n+3. A lookup keyed by the number in the text removes that trap.

The certificate types have a pairing problem as well as a lookup problem. The names are declared together as 中国护照, 外国护照, 港澳身份证, 身份证, 军官士兵证, 学生证, 台胞证. The tips are declared in a different order, with the unrelated STR_IDENTIFY_AUTHENTICATION label in the middle: china passport, foreign passport, the label, HK, 台胞证, soldier, student, and the 身份证 tip last. A screen that lets the player pick a type and then shows the matching prompt has to pair these by hand. A mistake there shows the wrong instruction without any error.

I will keep the named constants exactly as they are, because other code almost certainly refers to them by name. I will add private String arrays that list the constants of each family in their numbered order. Since every entry is a compile-time constant, the arrays hold the very same strings and nothing is duplicated. Small public methods then index into those arrays. I will not add these texts to the getText Hashtable under new ids. The existing ids 4, 15 and 177 are probably part of a wider numbering I should not invent into. Also, getText(4) labels back commands elsewhere, so that table's meaning has to stay untouched.

The out-of-range rule follows getText: return "" rather than null or an exception. That keeps the results safe to pass straight into manageString or a concatenation, which the getText comment already promises for its own results. One private helper, pickText, does the bounds check for every family, so the rule lives in one place. The check is index < 0 or index >= table.length.

For ranks, getBattlegroundRankTitle(rank) takes the number in the constant names directly. getBattlegroundRankTitle(5) returns "下士", the same string as STR_BATTLE_BATTLEGROUND_RANK5, and getBattlegroundRankTitle(19) returns "大元帅". getBattlegroundRankTitle(20) and getBattlegroundRankTitle(-1) return "". Today the only way to get "下士" is to write STR_BATTLE_BATTLEGROUND_RANK5 or to reach it through a switch. I also add getBattlegroundRankCount, which returns 20 from the array length, so a caller can loop or clamp without hard-coding the number.

For the effect lines, getStarEffectLine(number) takes the number printed in the text, 1 to 4, and subtracts one to index the array. getStarEffectLine(1) returns "进阶效果1: %U -> %U \n", which is STR_ITEM_STAR_POWERVALUE4. getStarEffectLine(4) returns STR_ITEM_STAR_POWERVALUE7. getStarEffectLine(0) becomes index -1 and returns "", and so does getStarEffectLine(5). The returned template still has two slots, so the caller fills it with manageString as before. I will rewrite the comment on the four constants so that it points to the lookup and says which number it takes.

For certificates, the index is the position in the name block as declared, 0 for 中国护照 through 6 for 台胞证. That block is probably also the order of the menu raised under STR_CARD_SELECT. The index is purely local to this class. It is not a code sent to or read from the server, so no protocol changes, and if a server code uses another order the caller still has to map it. getCardTypeName(i) and getCardTypeTip(i) read two parallel arrays. The tip array is written out in the name order, not the declaration order of the tips, and that is the point of it. getCardTypeCount returns 7.

getCardTypeIndex(name) goes the other way. It compares each stored name with equals called on the stored string, so passing null just gives no match, and an unknown name gives -1. Because pickText treats -1 as out of range, getCardTypeTip(getCardTypeIndex(x)) safely gives "" for anything unknown. For example, getCardTypeIndex("台胞证") is 6, and getCardTypeTip(6) is "提示：请输入台胞证号码和证件有效期.". The pair lines up even though the 台胞证 tip is declared fourth among the tips. getCardTypeTip(getCardTypeIndex("身份证")) gives the tip that mentions 18 digits. That limit stays wording only, as the existing comments say.

getCardTypeNames returns a fresh copy of the name array, so a menu can be built in one call without the caller being able to rewrite the shared table. The code style is old-platform Java (Hashtable, new Integer, no generics), so I make the copy with System.arraycopy into a new array rather than anything newer.

Initialisation order needs a moment's thought. The arrays are static fields declared after getText and after the constants they list. Each element is a constant expression, so the values are in place by the time the array initialisers run, and all static initialisers finish before any public method can be called. Nothing reads the arrays during the TEXTS static block.

The class header comment says strings are supplied "in two ways", and that becomes false. I will change it to describe the numbered lookups as a third way and to name the families. The rank comment gains a pointer to its lookup. No existing constant, id or result changes. getText(4) still returns "返回" for the back commands, and getText(15) still returns "确认".

A test should pin down a few things. Each rank lookup from 0 to 19 must return exactly the constant with that suffix. getStarEffectLine(n) for n from 1 to 4 must return POWERVALUE(n+3). For every i below getCardTypeCount, the tip must mention the name returned for the same i. Boundary values -1, 0, the last index and the count itself must all behave as described, and getCardTypeIndex must return -1 for an unknown string and for null. Changing an element of the array from getCardTypeNames must not affect a later getCardTypeName call.

@@ -1,6 +1,9 @@
 /*
- * Supplies display strings in two ways: getText looks a few texts up by numeric id in a table
- * filled once when the class loads, and the rest are named constants. A %U in any of them marks a
+ * Supplies display strings in three ways: getText looks a few texts up by numeric id in a table
+ * filled once when the class loads, the rest are named constants, and some numbered families of
+ * those constants (battleground rank titles, star-upgrade effect lines, certificate types and
+ * their input tips) can also be fetched by number, giving "" for a number outside the family, as
+ * getText does for an unknown id. A %U in any of them marks a
  * slot for Utilities.manageString, which fills the slots left to right from its values array. \n
  * starts a new line, and manageString passes the /c…/p segments through as ordinary characters.
  */
@@ -36,6 +39,19 @@
 		// Returns "" rather than null for an unknown id, so the result can go straight into
 		// manageString or a concatenation; manageString on "" returns "".
 		return text == null ? "" : text;
+	}
+
+	/**
+	 * Shared by the numbered lookups below: returns table[index], or "" when index falls outside
+	 * the table, matching what getText gives for an unknown id.
+	 */
+	private static String pickText(String[] table, int index)
+	{
+		if (index < 0 || index >= table.length)
+		{
+			return "";
+		}
+		return table[index];
 	}
 
 	/**
@@ -102,6 +118,64 @@
 	public static final String STR_STUDENT_CARD = "学生证";
 	// 台胞证
 	public static final String STR_MTP = "台胞证";
+
+	/**
+	 * The seven certificate names above in the order they are declared; a card-type index is a
+	 * position in this table, 0 for 中国护照 through 6 for 台胞证. The index is local to this
+	 * class and is not a code exchanged with the server.
+	 */
+	private static final String[] CARD_TYPE_NAMES = {
+			STR_CHINA_PASSPORT,
+			STR_FOREIGN_PASSPORT,
+			STR_HONGKONG_IDENTIFICATION_CARD,
+			STR_IDENTIFICATION_CARD,
+			STR_SOLDER_CERTIFICATE,
+			STR_STUDENT_CARD,
+			STR_MTP };
+
+	/**
+	 * Number of certificate types, the bound for getCardTypeName and getCardTypeTip.
+	 */
+	public static int getCardTypeCount()
+	{
+		return CARD_TYPE_NAMES.length;
+	}
+
+	/**
+	 * Returns the certificate name at a card-type index, or "" for an index outside 0 to
+	 * getCardTypeCount() - 1.
+	 */
+	public static String getCardTypeName(int index)
+	{
+		return pickText(CARD_TYPE_NAMES, index);
+	}
+
+	/**
+	 * Returns a fresh copy of the certificate names in card-type order, ready to fill a selection
+	 * menu; changing the copy leaves the lookups unaffected.
+	 */
+	public static String[] getCardTypeNames()
+	{
+		String[] names = new String[CARD_TYPE_NAMES.length];
+		System.arraycopy(CARD_TYPE_NAMES, 0, names, 0, CARD_TYPE_NAMES.length);
+		return names;
+	}
+
+	/**
+	 * Returns the card-type index whose name equals name, or -1 when none does (null included).
+	 * Passing -1 on to getCardTypeName or getCardTypeTip gives "".
+	 */
+	public static int getCardTypeIndex(String name)
+	{
+		for (int i = 0; i < CARD_TYPE_NAMES.length; i++)
+		{
+			if (CARD_TYPE_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	// 查询身份验证
 	public static final String STR_IDENTIFY_AUTHENTICATION_CHECK = "查询身份验证";
 	// 修改身份验证
@@ -125,6 +199,28 @@
 	public static final String STR_INPUT_STUDENT_CARD_TIP = "提示：请输入学生证号码和证件有效期.";
 	// 提示：请输入身份证号码和证件有效期,身份证号码位数为18位.
 	public static final String STR_INPUT_IDENTIFICATION_CARD_TIP = "提示：请输入身份证号码和证件有效期,身份证号码位数为18位.";
+
+	/**
+	 * The input tips in card-type order, so entry i belongs to getCardTypeName(i); this differs
+	 * from the order in which the tips are declared above.
+	 */
+	private static final String[] CARD_TYPE_TIPS = {
+			STR_INPUT_CHINA_PASSPORT_TIP,
+			STR_INPUT_FOREIGN_PASSPORT_TIP,
+			STR_INPUT_HK_IDENTIFICATION_TIP,
+			STR_INPUT_IDENTIFICATION_CARD_TIP,
+			STR_INPUT_SOLDER_CERTIFICATE_TIP,
+			STR_INPUT_STUDENT_CARD_TIP,
+			STR_INPUT_MTP_TIP };
+
+	/**
+	 * Returns the input tip for a card-type index, or "" for an index outside 0 to
+	 * getCardTypeCount() - 1; getCardTypeTip(getCardTypeIndex("台胞证")) gives STR_INPUT_MTP_TIP.
+	 */
+	public static String getCardTypeTip(int index)
+	{
+		return pickText(CARD_TYPE_TIPS, index);
+	}
 	// 身份验证提交成功，等待审核中...
 	public static final String STR_IDENTIFY_SUBMIT_SUCCESS = "身份验证提交成功，等待审核中...";
 	// 请输入证件ID
@@ -252,7 +348,8 @@
 
 	/**
 	 * The four effect lines are numbered 1 to 4 in their text, while the constant names end in 4
-	 * to 7; each takes two slots, the value before and after.
+	 * to 7; each takes two slots, the value before and after. getStarEffectLine takes the number
+	 * in the text, so getStarEffectLine(1) is STR_ITEM_STAR_POWERVALUE4.
 	 */
 	public static final String STR_ITEM_STAR_POWERVALUE4 = "进阶效果1: %U -> %U \n";
 
@@ -265,6 +362,24 @@
 	public static final String STR_ITEM_STAR_POWERVALUE7 = "进阶效果4: %U -> %U \n";
 
 	public static final String STR_ITEM_UPGRADE_STAR_SUCCEE = "装备/c00ff00进阶升星成功/p！\n";
+
+	/**
+	 * The effect-line templates in the order of the number in their text, 1 to 4.
+	 */
+	private static final String[] STAR_EFFECT_LINES = {
+			STR_ITEM_STAR_POWERVALUE4,
+			STR_ITEM_STAR_POWERVALUE5,
+			STR_ITEM_STAR_POWERVALUE6,
+			STR_ITEM_STAR_POWERVALUE7 };
+
+	/**
+	 * Returns the two-slot template for effect line number 1 to 4, as numbered in the text, or ""
+	 * for any other number.
+	 */
+	public static String getStarEffectLine(int number)
+	{
+		return pickText(STAR_EFFECT_LINES, number - 1);
+	}
 
 	public static final String STR_ITEM_STAR = "升星";
 
@@ -717,7 +832,7 @@
 
 	/**
 	 * Twenty rank titles numbered 0 to 19 in their constant names, rising from the lowest rank at
-	 * 0 to the highest at 19.
+	 * 0 to the highest at 19. getBattlegroundRankTitle fetches them by that number.
 	 */
 	public final static String STR_BATTLE_BATTLEGROUND_RANK0 = "新兵";
 	public final static String STR_BATTLE_BATTLEGROUND_RANK1 = "三等兵";
@@ -740,6 +855,48 @@
 	public final static String STR_BATTLE_BATTLEGROUND_RANK18 = "元帅";
 	public final static String STR_BATTLE_BATTLEGROUND_RANK19 = "大元帅";
 
+	/**
+	 * The rank titles above in rank order, so entry n is STR_BATTLE_BATTLEGROUND_RANKn.
+	 */
+	private static final String[] BATTLEGROUND_RANKS = {
+			STR_BATTLE_BATTLEGROUND_RANK0,
+			STR_BATTLE_BATTLEGROUND_RANK1,
+			STR_BATTLE_BATTLEGROUND_RANK2,
+			STR_BATTLE_BATTLEGROUND_RANK3,
+			STR_BATTLE_BATTLEGROUND_RANK4,
+			STR_BATTLE_BATTLEGROUND_RANK5,
+			STR_BATTLE_BATTLEGROUND_RANK6,
+			STR_BATTLE_BATTLEGROUND_RANK7,
+			STR_BATTLE_BATTLEGROUND_RANK8,
+			STR_BATTLE_BATTLEGROUND_RANK9,
+			STR_BATTLE_BATTLEGROUND_RANK10,
+			STR_BATTLE_BATTLEGROUND_RANK11,
+			STR_BATTLE_BATTLEGROUND_RANK12,
+			STR_BATTLE_BATTLEGROUND_RANK13,
+			STR_BATTLE_BATTLEGROUND_RANK14,
+			STR_BATTLE_BATTLEGROUND_RANK15,
+			STR_BATTLE_BATTLEGROUND_RANK16,
+			STR_BATTLE_BATTLEGROUND_RANK17,
+			STR_BATTLE_BATTLEGROUND_RANK18,
+			STR_BATTLE_BATTLEGROUND_RANK19 };
+
+	/**
+	 * Number of battleground ranks, one more than the highest rank number.
+	 */
+	public static int getBattlegroundRankCount()
+	{
+		return BATTLEGROUND_RANKS.length;
+	}
+
+	/**
+	 * Returns the title for a battleground rank from 0 (新兵) to 19 (大元帅), or "" for any rank
+	 * outside that range, the same as getText does for an unknown id.
+	 */
+	public static String getBattlegroundRankTitle(int rank)
+	{
+		return pickText(BATTLEGROUND_RANKS, rank);
+	}
+
 	public static final String STR_BATTLE_BATTLEGROUND_OUT = "战场战斗时间到";
 
 	public static final String STR_MOBILE_TRAFFIC_CARD_PHOTO_TITLE = "请输入手机号码:";
